Let the screen on display handle the back button before NavigatorActivity does. Today a back press goes straight to the navigator, so a fragment with an open search panel or a half-filled form is left at once and cannot close the panel or ask for confirmation first. A fragment should be able to opt in and say whether it has dealt with the press. If it has, neither navigation nor closing the activity should follow. Fragments that do not opt in must behave as they do now, and a BACK event must still leave the screen without asking it.

Today onBackPressed logs "canBack" and immediately evaluates navigator.back(). If that returns true, the navigator has gone back and nothing else happens. If it returns false, isCanFinish decides whether finish() is called. The fragment in the frame is never consulted, so a screen with something of its own to close, such as a panel or an unsaved form, has no chance to do so. By the time the fragment could notice anything, the navigator has already been told to leave it.

The need is therefore for a question that comes before navigator.back(), because that call both decides and acts. Checking afterwards would be too late, and isCanFinish is no substitute: it is only reached when the navigator did not go back, and it belongs to the activity rather than to a screen. I put the question at the top of onBackPressed, and a positive answer returns from the method before either of those calls.

For the question itself I use a small interface nested in NavigatorActivity, with one method that returns a Boolean. The alternative is an abstract method on the activity, in the manner of isCanFinish, but that would force every subclass to implement it and would move knowledge about individual screens into the activity. Tightening the bound on F is worse, because every fragment type would have to change. With an optional interface, a fragment that does not implement it fails the type check, and the press continues to navigator.back() as before. MainActivity, which extends this class, needs no new override.

The activity has to find the right fragment to ask. Looking it up by frameId() in supportFragmentManager is enough, and MainActivity already finds its current screen the same way. There is one trap: findFragmentById falls back to fragments that are no longer added but are still held for the back stack. A screen that the user has already left could then swallow the press. I therefore require isVisible as well, which is false for a fragment that is not added, is hidden, or has no view attached to the window. A null result from the lookup also means that nobody handles the press.

Operations.BACK must stay outside this. A form that intercepts the press will typically show a confirmation dialog and, once the user agrees, send a BACK event to leave. If that event asked the form again, the form could refuse its own request and the user would be stuck. The BACK branch in switchFragment already calls navigator.back() directly, so its behaviour needs no change, but the difference is easy to break later and deserves a comment there. The interface also has to state that true means the press is used up. A handler that sends BACK and then returns false could cause two steps back.

Take a visible form that implements the interface and returns true, above another screen in the navigator. Under the present lines, one press calls navigator.back() and the form is gone. Under the new lines, the handler returns true, onBackPressed returns, and the form stays. If the same form returns false on the next press, navigator.back() runs as usual. Now take a last screen without the interface, where navigator.back() returns false and isCanFinish() returns true: finish() is called under both versions.

Two existing comments are affected. The header says that the back button walks the navigator before the activity may finish, which would no longer be the whole order, so it has to mention the visible screen first. The comment above the navigator check should say that it applies only once the screen has left the press alone. MainActivity also overrides onBackPressed, and its override probably delegates to this one. That should be checked, since a handler is only asked when the call reaches this method.

A test should pin down the order and the opt-in. With a visible handler that returns true, the screen must stay and the activity must not finish, even if isCanFinish() would allow it. With false, or with a plain fragment, the navigator must be asked exactly once. A handler that is only held on the back stack must not be called, and a BACK event must leave a screen whose handler always returns true.

@@ -2,8 +2,9 @@
  * Base activity that shows screens as fragments inside the frame given by frameId, moving between
  * them through a FragmentNavigator. onCreate first builds the fabric, router and navigator, then
  * lets the subclass set up its states, and only then calls create. Screen changes arrive as
- * SwitchFragmentEvent objects, each mapped onto one navigator call. The back button walks the
- * navigator before the activity may finish.
+ * SwitchFragmentEvent objects, each mapped onto one navigator call. The back button is offered to
+ * the visible screen first, if that screen is a BackPressHandler; then it walks the navigator, and
+ * only after that may the activity finish.
  */
 package su.priritia.flowcontrol.activity
 
@@ -31,6 +32,16 @@
     protected lateinit var navigator: FragmentNavigator<FS, BundleCommand>
     protected lateinit var fabric: FF
     protected lateinit var router: Router<FS, BundleCommand>
+
+    /*
+     * Implemented by a fragment that wants to see the back button before the navigator does, for
+     * example to close a panel of its own or to ask for confirmation.
+     */
+    interface BackPressHandler {
+        // Returns true if the press is used up: the navigator is not moved and the activity does
+        // not finish. Returns false to let the press go on as usual.
+        fun handleBackPress(): Boolean
+    }
 
     @IdRes
     abstract fun frameId(): Int
@@ -76,6 +87,8 @@
 
     protected fun switchFragment(event: SwitchFragmentEvent<FS>) {
         when (event.operation) {
+            // Unlike the back button, a BACK event does not ask a BackPressHandler, so a screen
+            // that held the press back can still leave by sending this event.
             Operations.BACK -> navigator.back()
             Operations.BACK_TO -> navigator.backTo(event.state)
             Operations.ROOT_TO -> navigator.rootTo(event.state, event.data)
@@ -104,11 +117,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun isBackHandledByScreen(): Boolean {
+        val screen = supportFragmentManager.findFragmentById(frameId())
+        // The lookup can also return a fragment that is only kept for the back stack. Such a
+        // screen is not visible and must not take the press.
+        if (screen == null || !screen.isVisible) {
+            return false
+        }
+        return screen is BackPressHandler && screen.handleBackPress()
+    }
+
     override fun onBackPressed() {
         Log.v(TAG, "canBack")
 
-        // If the navigator reports it did not go back, isCanFinish decides whether the activity
-        // closes; otherwise the press is ignored.
+        // The screen is asked before navigator.back(), because that call already leaves it.
+        if (isBackHandledByScreen()) {
+            return
+        }
+
+        // The screen left the press alone. If the navigator reports it did not go back,
+        // isCanFinish decides whether the activity closes; otherwise the press is ignored.
         if (!navigator.back()) {
             if (isCanFinish()) {
                 finish()
